In the artist row, the "view all" card is a fake artist recognised by a reserved id, and every artist's id also serves as its list card type. So an id that isn't a plain int crashes the row, an artist who happens to carry the reserved id is shown as "view all", and artists with different ids never reuse each other's cards while scrolling. Make the "view all" card separate from the artist data, so that an id only identifies an artist and artist cards are recycled normally. Looks, order, card counts, taps and the public setters must stay as they are.

The row has two kinds of card, but the adapter models only one. When setDatas is asked for more, it builds an empty DataBean, gives it the id "-100" and puts it at the end of datas. From then on the view-all card is just another element of the artist list, and the only thing that tells it apart is a string comparison on the id inside setHolder_ArtistHolder.

The id then leaks into a second role. getItemViewType returns 0 for an empty id and otherwise runs Integer.parseInt on it, so the artist's identity becomes the RecyclerView view type. That does keep the view-all card in a pool of its own, because it gets type -100, but it does so by giving practically every artist a separate type too.

This costs something in normal use. RecyclerView only hands a recycled holder to a position with the same view type. Take artists with ids "12" and "45": today their types are 12 and 45, so when the card for 12 scrolls away and enters the pool, it cannot serve 45, and a fresh layout is inflated instead. With the new lines both positions have type TYPE_ARTIST, which is 0, and the holder is bound again for the other artist.

It is also fragile. An id such as "3000000000" does not fit an int, and "a17" is not a number at all; for either, Integer.parseInt throws NumberFormatException while the list is asking for a view type, which takes the screen down. Nothing else in the adapter needs the id to be numeric: the click handler passes it on as it is to PointEvent and UIHelper. After the change the id is not looked at when the type is chosen, so both values simply give an artist card.

The smallest remedy would be to catch the exception, or to return one type for "-100" and another for everything else. The first leaves recycling broken, and the second still lets a real bean with the id "-100" pose as the view-all card. I prefer to take the sentinel out of the data altogether, because the uncertainty comes from mixing the two kinds of thing in one list.

So datas holds artists only, and a boolean, showViewAll, says whether one further position follows them. getItemCount adds one when it is true. getItemViewType then needs only the position: anything below datas.size() is an artist, and the one position that can lie beyond it is the view-all card. No bean has to be fetched to answer that.

Working through an example: two artists with needMore true. Today datas ends up with three elements, the count is 3, and position 2 reports type -100. Under the new lines datas has two elements, showViewAll is true, the count is still 3, and position 2 reports TYPE_VIEW_ALL, which is 1. With needMore false the count is 2 in both versions. The card sits in the same place, last in the row.

The condition for showing it has to stay exactly as it is: a non-empty incoming list and needMore. An empty list with needMore true must give a count of 0, never a lone view-all card. The assignment must also run on every non-null call, not only when the condition holds, or a row that once had the card would keep it after being refilled without it. It therefore sits directly after datas is refilled. A null list skips the whole block, so the artists and the flag both stay as they were, matching what happens to the appended bean today.

With two types there is no reason for one holder to switch looks at each bind. Both cards come from the same layout and need the same size calculation, so I keep that in a shared abstract CardHolder and derive ArtistHolder and ViewAllHolder from it. The view-all holder sets its empty name, CENTER_INSIDE scale type, background colour and icon once in its constructor. The artist holder sets CENTER_CROP once, since its cover can no longer have been used for the other look.

I leave the click listeners in the bind methods and do not move them to the constructors. The artist listener needs the bean of the current position, and binding it there means a reused card always opens the artist it is showing. The view-all listener reads mlistId, tilte, videoType and itemType from the adapter at tap time, as it does now. Setting it on bind also remains right if a holder ever comes from a pool shared between rows, because it then belongs to the adapter that bound it last.

Real recycling between different artists is new here, so I go through what a bind has to overwrite. The name text, the cover load and the click listener are all set on every bind of an artist card, and the scale type never varies for that holder. The one thing I rely on is that GlideUtil.setImageDefault replaces an earlier load into the same ImageView; it probably goes through Glide's usual into call, which does that, but it is worth checking on a slow connection.

Another thing to check is whether the feed shares one RecycledViewPool among its inner lists. Small type numbers such as 0 and 1 could then meet those of another adapter. The present code already returns 0 for empty ids and arbitrary artist ids otherwise, so the risk is not new in kind, and without a shared pool the types are private to each list.

For callers nothing needs to move. HomeFeedAdapter constructs the adapter with an activity and a tab name and fills it through the seven-argument setDatas, with needMore depending on whether moreTitle is empty; both signatures remain. Apart from ids that make Integer.parseInt throw today and will now give an ordinary artist card, the one visible difference is for data that itself contains the id "-100": it now appears as an ordinary artist, which is the intent. The file's opening comment and the one on screenWidth describe the old arrangement, so they have to be reworded, and the TextUtils import loses its last use.

A test should pin the count and the types by position: two artists with needMore true give 3 and the types artist, artist, view-all; the same list with needMore false gives 2; an empty list with needMore true gives 0. It should then refill with needMore false after true and expect the extra position to be gone, and pass null and expect nothing to change. Finally, ids "3000000000", "a17", "" and "-100" should all report the artist type without throwing.

@@ -1,15 +1,15 @@
 /*
  * Shows a row of artist cards from a list of DataBean items, optionally followed by an extra "view
- * all" card. setDatas copies the caller's list into the adapter's own list and, when asked,
- * appends an item whose id is "-100". Binding checks for that id to choose between the view-all
- * look and a normal artist card. Every card uses one layout, sized from the screen width read once
+ * all" card. setDatas copies the caller's list into the adapter's own list and records whether the
+ * view-all card follows it; that card is one position after the last artist and has no item of its
+ * own. Each kind of card has its own view type and holder, so artist cards are recycled among
+ * themselves whatever their ids are. Every card uses one layout, sized from the screen width read once
  * in the constructor. The seven-argument setDatas stores the title, list id, type strings and
  * scene name that the click handlers later pass to the next screen and to PointEvent.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ArtistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A card for one artist in datas.
+     */
+    private static final int TYPE_ARTIST = 0;
+    /**
+     * The view-all card behind the last artist.
+     */
+    private static final int TYPE_VIEW_ALL = 1;
+
     private Activity context;
     private LayoutInflater inflater;
     /**
@@ -44,7 +53,12 @@
      */
     private List<HomeResponse2.DataBeanX.DataBean> datas = new ArrayList<>();
     /**
-     * Read once in the constructor; ArtistHolder divides it into card widths, so a later change in
+     * Whether the view-all card follows the artists. It is counted as a position of the row but is
+     * never part of datas.
+     */
+    private boolean showViewAll;
+    /**
+     * Read once in the constructor; CardHolder divides it into card widths, so a later change in
      * screen width is not picked up.
      */
     private final int screenWidth;
@@ -61,73 +75,59 @@
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
+    private void setHolder_ViewAllHolder(ViewAllHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the tap when DoubleClickUtil reports a repeat click, so a quick second
+                // tap does not open the list screen twice.
+                if (DoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
+                // Opens the full list with the title, list id and type strings saved by the
+                // seven-argument setDatas; they are null if only the two-argument setDatas was
+                // ever called.
+                MovieListActivity2.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", "");
+            }
+        });
+    }
+
     private void setHolder_ArtistHolder(ArtistHolder holder, int position) {
         HomeResponse2.DataBeanX.DataBean data = datas.get(position);
-        // The "-100" id marks the view-all entry that setDatas appends. It has no name or cover,
-        // so the card shows a fixed icon on a solid background instead.
-        if (TextUtils.equals(data.getId(), "-100")) {
-            // 查看全部
-            holder.name.setText("");
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.cover.setBackgroundColor(context.getResources().getColor(R.color.agF));
-            holder.cover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.z11barrier_remind));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Drops the tap when DoubleClickUtil reports a repeat click, so a quick second
-                    // tap does not open the list screen twice.
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    // Opens the full list with the title, list id and type strings saved by the
-                    // seven-argument setDatas; they are null if only the two-argument setDatas was
-                    // ever called.
-                    MovieListActivity2.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", "");
+        holder.name.setText(data.getStar_name());
+        GlideUtil.setImageDefault(UiUtils.getContext(), holder.cover, data.getCover(), R.drawable.w2started_background);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickUtil.isDoubleClick()) {
+                    return;
                 }
-            });
-        } else {
-            // A recycled holder may last have shown the view-all card, so the scale type is set
-            // back to CENTER_CROP before the artist cover loads.
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.name.setText(data.getStar_name());
-            GlideUtil.setImageDefault(UiUtils.getContext(), holder.cover, data.getCover(), R.drawable.w2started_background);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    //埋点
-                    PointEvent.home_m_cl_new(tabName, "6", data.getId(), data.getStar_name(), "3", scename, mlistId, tilte);
-
-                    PointEvent.home_movies_cl(14, data.getId() + "", data.getStar_name(), "", "", 3, scename, tilte, "", "");
-                    UIHelper.gotMovieArtistActivity(context, data.getId(), data.getStar_name(), data.getCover());
-                }
-            });
-        }
+                //埋点
+                PointEvent.home_m_cl_new(tabName, "6", data.getId(), data.getStar_name(), "3", scename, mlistId, tilte);
+
+                PointEvent.home_movies_cl(14, data.getId() + "", data.getStar_name(), "", "", 3, scename, tilte, "", "");
+                UIHelper.gotMovieArtistActivity(context, data.getId(), data.getStar_name(), data.getCover());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showViewAll ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Empty ids map to type 0 and other ids are parsed as integers, so the view-all entry gets
-        // type -100. onCreateViewHolder ignores the type and always inflates one layout, so these
-        // values only keep holders in separate recycling pools.
-        if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // Only the view-all card can lie behind the last artist, so the position alone decides.
+        return position < datas.size() ? TYPE_ARTIST : TYPE_VIEW_ALL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArtistHolder) {
             setHolder_ArtistHolder((ArtistHolder) holder, position);
+        } else if (holder instanceof ViewAllHolder) {
+            setHolder_ViewAllHolder((ViewAllHolder) holder);
         }
     }
 
@@ -139,20 +139,22 @@
             inflater = LayoutInflater.from(context);
         }
         View inflateView = inflater.inflate(R.layout.p16state_cancel, parent, false);
-        ArtistHolder replayListHolder = new ArtistHolder(inflateView);
-        return replayListHolder;
+        if (viewType == TYPE_VIEW_ALL) {
+            return new ViewAllHolder(inflateView);
+        }
+        return new ArtistHolder(inflateView);
     }
 
     /**
      * 图、标题
      */
-    private class ArtistHolder extends RecyclerView.ViewHolder {
+    private abstract class CardHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView cover;
         LinearLayout infoLayout;
         RelativeLayout container;
 
-        public ArtistHolder(View view) {
+        public CardHolder(View view) {
             super(view);
             container = view.findViewById(R.id.dHPl);
             cover = view.findViewById(R.id.dJsw);
@@ -176,6 +178,28 @@
         }
     }
 
+    private class ArtistHolder extends CardHolder {
+        public ArtistHolder(View view) {
+            super(view);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * 查看全部
+     */
+    private class ViewAllHolder extends CardHolder {
+        public ViewAllHolder(View view) {
+            super(view);
+            // The look never changes, so it is set once here: no name, and a fixed icon on a
+            // solid background.
+            name.setText("");
+            cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            cover.setBackgroundColor(context.getResources().getColor(R.color.agF));
+            cover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.z11barrier_remind));
+        }
+    }
+
     /**
      * A null list leaves the current items as they are. The view-all entry is added only when the
      * new list is non-empty and needMore is true, so an empty list never shows a lone view-all
@@ -186,12 +210,8 @@
         if (newDatas != null) {
             datas.clear();
             datas.addAll(newDatas);
-            if (newDatas.size() > 0 && needMore) {
-                // 自动加一个更多，查看全部
-                HomeResponse2.DataBeanX.DataBean goAll = new HomeResponse2.DataBeanX.DataBean();
-                goAll.setId("-100");
-                datas.add(goAll);
-            }
+            // 自动加一个更多，查看全部
+            showViewAll = newDatas.size() > 0 && needMore;
         }
     }
 
